formatString never returns when a tag's body holds an inner tag that cannot be expanded. Examples are an unknown code such as [RP:[XX:1],5], or a bad value such as [LP:[ZL:a,2],4]. The inner tag expands to its own text and the scan repeats forever, so a whole recon run hangs on one malformed template. Such input should come back with the unexpandable tags left in place, as happens outside nesting.

When the body of an outer tag contains a "[" before its first "]", both scanning variants of formatString enter an inner loop. That loop cuts out the inner tag as chk and expands it through the one-argument formatString. It writes the result back into sText, re-reads end, format and data, and loops until start2, the next "[" after the outer body start, is no longer before end. This only moves forward if the replacement changes sText. getDataFormat returns its input untouched for any code it does not know, and also when it catches an exception such as a failed Integer.parseInt. In either case dat equals "[" + chk + "]", the replace is a no-op, start2 and end come out the same, and the loop spins forever. There is no exception to catch, so the outer try gives no escape.

The fix is to stop the inner loop as soon as the inner expansion returns exactly the text it was given. Nothing more can happen to that inner tag, and leaving it untouched matches what getDataFormat already does for unknown or bad tags at the top level. I prefer this to a retry counter or a cap on iterations. Those would pick an arbitrary number and still repeat useless work. Comparing dat with the original tag text states the real condition. The same check goes into both scanning variants, because the five-argument version copies the nested loop line for line. The comment describing when the inner loop ends also needs mending.

After the break, the outer tag is handled with the format and data already read, which still contain the inner tag. For "[RP:[XX:1],5]", data is "[XX:1", its split yields one element, and RP's access to arr[1] throws. That exception is caught inside getDataFormat, so s stays "[RP:[XX:1],5]". The next search starts from end = 9, finds no further "[", and the call returns that text. Today the same call never returns. "N [LP:[ZL:a,2],4]" behaves differently: ZL's parseInt reads "2" and succeeds, so whether the inner tag expands to itself rests on Utils.zeroLeftPad; if it does, LP splits data "[ZL:a,2" into "[ZL:a" and "2", and the string is now returned as "N [ZL:a,4]" instead of hanging.

Nested tags that do expand, like [RP:[CD:yyyyMMdd],10], still change sText, so they pass the new check and behave exactly as before. The existing case with a missing outer "]" already leaves the loop through the end2 check and is not affected. A test should pin down that both overloads return the unchanged text for an unknown inner code and for an inner tag with a non-numeric argument.

@@ -62,7 +62,7 @@
 						for(;;){							
 							// A "[" before the current "]" means the tag holds a nested tag, as in
 							// [RP:[CD:yyyyMMdd],10]; the loop repeats until no nested bracket is
-							// left inside.
+							// left inside, or until an inner tag expands to its own text.
 							start2=sText.indexOf("[",start + 4);
 							
 							if(start2<0 || start2>=end){
@@ -75,6 +75,12 @@
 									// outer tag is re-read.
 									chk=sText.substring(start2+1, end);
 									dat=formatString("[" + chk + "]");
+									if(dat.equals("[" + chk + "]")){
+										// the inner tag cannot be expanded (unknown code or bad
+										// value); replacing it would change nothing and the loop
+										// would never end, so leave it as it is
+										break;
+									}
 									sText=sText.replace("["+chk+"]",dat);
 									end=sText.indexOf("]",start);
 									
@@ -182,6 +188,12 @@
 								if(end2>0){
 									chk=sText.substring(start2+1, end);
 									dat=formatString("[" + chk + "]");
+									if(dat.equals("[" + chk + "]")){
+										// the inner tag cannot be expanded (unknown code or bad
+										// value); replacing it would change nothing and the loop
+										// would never end, so leave it as it is
+										break;
+									}
 									sText=sText.replace("["+chk+"]",dat);
 									end=sText.indexOf("]",start);
 
